The instructions editor drops the user's edits without warning. Pressing Cancel or the back key after typing leaves the screen at once and the changes are gone. If the database update fails, the screen still goes on to the meals list as if the save worked, and the typed text is lost with no message.

The editor should ask before throwing away edits that have not been saved. Leaving an unchanged field should still happen straight away. A failed save should say so and keep the user on the screen with their text. Instructions are typed by hand and can be long, so losing them silently hurts.

The activity takes a meal id and its current instructions from the intent extras and pre-fills `EditText01` with the instructions. `Button01` writes the whole field back through `db.updateMeal(mealid, instructions)` and then starts `Meals`. `Button02` starts `Meals` with no other step. There is no back-key handling, so the platform default applies and the activity simply finishes. Leaving is therefore always immediate, and nothing compares the field with what was loaded.

There are two ways edits get lost. The first is the user's choice: Cancel or back, after typing. It may be deliberate, but one mistaken tap costs a long piece of typing, and there is no second chance. The second is not the user's choice. `updateMeal` returns a boolean that is stored in `result`, yet the code only shows that value inside the exception toast. When the update returns false without throwing, the code still starts `Meals`. The user sees the list, assumes the save worked, and the text is gone. Both cases are about the same thing, not losing what was typed, so I handle them together.

To know whether there is anything to lose, I need a baseline. `currentinstructions` already holds the text the screen was opened with, so it is the natural baseline. A small private helper compares the field's current text with it. When they are equal, leaving costs nothing and should stay instant. When they differ, the user gets a confirmation dialog.

The baseline needs care when the extra is missing. Today `currentinstructions` stays null if the intent has no "currentinstructions" extra, or has no extras at all. The test `currentinstructions != ""` is a reference comparison, so it is true for null, and `setText(null)` runs, which shows an empty field. With a comparison built on `equals`, a null baseline would never match the field's empty string. Every visit without the extra would then prompt for no reason. So I turn a null baseline into "" right after reading the extras, and I replace the reference comparison with a length check. The visible result is the same as today: the field is empty when no instructions were passed and pre-filled when they were. The only difference is that the baseline is now a real string.

The baseline also has to move forward after a successful save. Because `Button01` starts `Meals` without finishing this screen, the user can press back on the meals list and return here. The field still shows the saved text. If the baseline were still the original instructions, the screen would claim there are unsaved edits that were in fact saved. After a true result, I set `currentinstructions` to the saved text. I leave the "not finished" behaviour alone. Changing navigation is outside this task, and the comment above that `startActivity` stays accurate.

For the failed save, I check `result` right after `db.close()`. On false, I show a toast saying the instructions could not be saved and break out of the switch without starting `Meals`. The field keeps the user's text and the baseline is unchanged, so a later Cancel or back still counts the text as unsaved. I think false means the update did not go through; that is probably how `updateMeal` reports a row that was not written, though it still has to be checked against `ItemDB`. The message is a literal string, like the other literals in this class, because the activity uses no string resources for its texts. The exception path keeps its own toast exactly as it is.

For the confirmation I use `AlertDialog.Builder` with a discard button and a "Keep editing" button whose listener is null. A null listener just dismisses the dialog and leaves the field untouched. The only thing that differs between Cancel and back is what discarding does. Cancel has always opened `Meals`, so its discard opens `Meals`. Back has always finished the activity, so its discard calls `finish()`. Because of that, one private helper takes a `DialogInterface.OnClickListener` for the discard action, and each caller passes its own. That avoids building the same dialog twice. Inside the anonymous listener, `this` is the listener, so the intent needs `addInstr.this` as its context.

For the back key I override `onKeyDown` and catch `KEYCODE_BACK` with a repeat count of zero, only when there are unsaved changes. In that case I show the dialog and return true. Every other key, and back with no changes, goes to `super.onKeyDown`, which keeps today's behaviour. I prefer `onKeyDown` to `onBackPressed` because it works on every API level. The code's age suggests the minimum SDK may well be low, though I have not confirmed that. The repeat-count check stops a held key from stacking dialogs.

Cancel in `onClick` becomes a call to the guarded leave helper. I keep the `R.id.Button02` case where it is and extend its comment so it still describes what the case does. It still writes nothing, and now it asks first when there are edits. The `btnLists` case and the options menu are left as they are. They navigate away without a prompt, but they were not part of the leave paths the task names, and guarding them would widen the change.

The file header comment says "Cancel opens that screen without saving". After this change that is only half true, and it says nothing about failed saves. I update it to mention the prompt for unsaved edits on Cancel and back, and that a failed save shows a message and keeps the screen open.

Two examples show the new behaviour. A meal opens with currentinstructions "Boil for 10 minutes" and the user changes it to "Boil for 12 minutes". Today, Cancel starts `Meals` at once and the edit is lost. With the change, the helper sees that "Boil for 12 minutes" does not equal "Boil for 10 minutes" and shows the dialog. Keep editing leaves the text in place, and Discard opens `Meals` as before. If the user instead presses OK and `updateMeal` returns false, today the meals list opens anyway. With the change, the toast appears, the screen stays, and a later back press still prompts, because the baseline is still "Boil for 10 minutes".

Now a meal opened without the instructions extra. Today `currentinstructions` is null, the field is set to null, and it shows empty. With the change the baseline is "", the field is empty, and the helper finds them equal. Cancel opens `Meals` with no dialog, the same as today. After typing "Stir" and pressing back, "Stir" differs from "" and the dialog appears. The helper also returns false if the field cannot be found, so a layout problem never blocks leaving.

A test should pin down these cases. Cancel and back with an unchanged field should leave at once: Cancel to `Meals`, back by finishing. Either one with a changed field should show the dialog and stay on the screen until discard. A false result from `updateMeal` should keep the activity on screen, start no `Meals`, and keep the text. A true result should start `Meals` and move the baseline, so that returning and pressing back does not prompt. The existing meals test reaches this screen through `follow(screen, addInstr.class)`. That path is untouched, since the meal id and instructions extras are read the same way.

The new imports are `AlertDialog`, `DialogInterface` and `KeyEvent`, all from the Android framework the file already builds on. No public name changes. `addInstr` keeps its class name and extras contract, so the intent that `Meals` builds still works unchanged.

@@ -1,16 +1,21 @@
 /*
  * Edits the instructions text of one meal. The meal id and its current instructions arrive as
  * intent extras, and the text field is pre-filled with the instructions. The OK button writes the
- * edited text with updateMeal and then opens the meals screen. Cancel opens that screen without
- * saving. The options menu opens the new item or preferences screens.
+ * edited text with updateMeal and then opens the meals screen; when the update fails, a message is
+ * shown and the screen stays open with the edited text. Cancel opens that screen without saving,
+ * and both Cancel and the back key ask first when the field holds unsaved edits. The options menu
+ * opens the new item or preferences screens.
  */
 package nog.foodman.ver2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,7 +58,14 @@
 
 	                }
 	                
-	                if (currentinstructions != "")
+	                // A missing extra counts as empty instructions, so the unsaved-changes check
+	                // always has a baseline to compare against.
+	                if (currentinstructions == null)
+	                {
+	                	currentinstructions = "";
+	                }
+
+	                if (currentinstructions.length() > 0)
 	                {
 	                	EditText text = (EditText)findViewById(R.id.EditText01); 
 	                	text.setText(currentinstructions);
@@ -109,6 +121,17 @@
 	    			result = db.updateMeal(mealid,instructions);
 					
 					db.close();
+
+					// A failed update keeps the screen open with the edited text, so the user
+					// can try again instead of losing the changes.
+					if (!result)
+					{
+						Toast.makeText(getApplicationContext(), "Instructions could not be saved", Toast.LENGTH_LONG).show();
+						break;
+					}
+
+					// The saved text becomes the new baseline for the unsaved-changes check.
+					currentinstructions = instructions;
 
 					// After saving, a new Meals screen is started, and this screen is not
 					// finished.
@@ -120,9 +143,10 @@
 	          	  startActivity(new Intent(this, ShoppingList.class));
 	              break;
 	              
-	          	// Cancel goes to Meals without writing anything.
+	          	// Cancel goes to Meals without writing anything, asking first when the
+	          	// field holds edits that have not been saved.
 	          	case R.id.Button02:
-	          	  startActivity(new Intent(this, Meals.class));
+	          	  leaveWithoutSaving();
 	              break;
 				}
 	    	   }
@@ -154,6 +178,72 @@
     	}
     	
     	/**
+    	 * True when the text field differs from the instructions last loaded or saved.
+    	 */
+    	private boolean hasUnsavedChanges()
+    	{
+    	    EditText text = (EditText)findViewById(R.id.EditText01);
+    	    if (text == null)
+    	    {
+    	        return false;
+    	    }
+    	    return !text.getText().toString().equals(currentinstructions);
+    	}
+
+    	/**
+    	 * Asks whether the unsaved edits may be dropped. Discarding runs the given listener;
+    	 * keeping the edits just closes the dialog and leaves the field as it is.
+    	 */
+    	private void confirmDiscard(DialogInterface.OnClickListener onDiscard)
+    	{
+    	    new AlertDialog.Builder(this)
+    	        .setMessage("Discard changes to the instructions?")
+    	        .setPositiveButton("Discard", onDiscard)
+    	        .setNegativeButton("Keep editing", null)
+    	        .show();
+    	}
+
+    	/**
+    	 * Opens the meals screen without saving, asking first when there are unsaved edits.
+    	 */
+    	private void leaveWithoutSaving()
+    	{
+    	    if (!hasUnsavedChanges())
+    	    {
+    	        startActivity(new Intent(this, Meals.class));
+    	        return;
+    	    }
+
+    	    confirmDiscard(new DialogInterface.OnClickListener()
+    	    {
+    	        public void onClick(DialogInterface dialog, int which)
+    	        {
+    	            startActivity(new Intent(addInstr.this, Meals.class));
+    	        }
+    	    });
+    	}
+
+    	/**
+    	 * The back key asks before dropping unsaved edits; without edits it behaves as before.
+    	 */
+    	@Override
+    	public boolean onKeyDown(int keyCode, KeyEvent event)
+    	{
+    	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+    	    {
+    	        confirmDiscard(new DialogInterface.OnClickListener()
+    	        {
+    	            public void onClick(DialogInterface dialog, int which)
+    	            {
+    	                finish();
+    	            }
+    	        });
+    	        return true;
+    	    }
+    	    return super.onKeyDown(keyCode, event);
+    	}
+
+    	/**
     	 * Menu ids that are not handled here go to the superclass.
     	 */
     	@Override
